Adding an app to the mustbe list, or removing one, gives no sign that anything happened. A freshly picked app can land below the visible part of a long list, so the user cannot tell whether the pick took. Picking an app that is already a mustbe goes to the store again, which can leave the same app listed twice. Wanted: a pick of an app already in the list stores nothing and just brings its row into view. A new pick scrolls to the new row. Both picks and removals end with the same green confirmation snackbar that names the app.

Today the fragment handles two kinds of change to the mustbe list. A pick arrives through the OnAppEditedListener installed on the shared launcher. A removal comes from the context_remove item of the row popup. Both paths update the store through MainActivity, reload the favorite fragment and notify its adapter, then call reloadItems and notify this fragment's adapter. A removal also calls BootCompletion.refresh. Neither path tells the user anything. The only feedback code in the fragment is the green snackbar under the context_run case. That snackbar shows R.string.list_updated with the entry's label, sets the background to R.color.green and turns the snackbar_text view white.

The pick handler has two gaps. First, it calls MainActivity.addMustbe unconditionally. Nothing in this handler checks whether the package and activity pair is already in the list. Whether the store drops duplicates is up to addMustbe, and I would rather not rely on it from here. The fragment already has a notion of entry identity: removeItem treats two entries as the same when packageName and activityName are both equal. The pick handler should use that same notion. Second, after a successful pick the list is reloaded and redrawn, but the ListView keeps its current scroll position. If the new row sorts or appends outside the visible area, the user sees nothing change.

The plan has three parts. A pick of an existing app skips the store entirely and scrolls to the existing row. A pick of a new app stores it, refreshes both pages as today, scrolls to the new row and shows the snackbar. A removal keeps its current order of work and then shows the same snackbar for the removed entry.

For the snackbar I move the body of the context_run case into a private showListUpdated(String label) helper and call it from all three places. The context_run case becomes a single call with entry.label, and its behaviour stays identical: same string, same duration, same colours. I considered a different message for removals. That would need a new string resource, and this change stays inside the fragment. list_updated takes the label as its argument, and its wording fits both directions of change. Reusing it keeps picks, removals and the run action visually consistent.

For identity I add positionOf(packageName, activityName). It walks items by index and returns the first match, or -1. The comparison is written in the same order as removeItem's loop: the argument's packageName.equals the item's, and the argument's activityName.equals the item's. Null handling is therefore exactly what removeItem already does. With positionOf in place, removeItem can use it and call items.remove(position) when the result is not negative, then notify as before. This is the same first-match removal as the old for-each with break. The comment explaining the break, which guarded against ConcurrentModificationException, no longer describes anything and goes away. FavoriteApplicationFragment calls removeItem with an entry, and it still gets the first matching row removed and the adapter notified, with the store untouched.

Where the duplicate check looks matters. items is only as fresh as the last reloadItems call. MainActivity probably calls reloadItems on this fragment when the pager sets up, but a removal from the favorite page goes through removeItem and skips the store. The store could also have changed since the last reload. So the pick handler calls reloadItems first and then asks positionOf. If the app is found, I notify the adapter so the view matches the freshly loaded items, scroll to that row and return. addMustbe, the favorite fragment's reload and the snackbar are all skipped. Skipping the snackbar in that case is deliberate. The list did not change, and a "list updated" message would be wrong. The scroll alone shows the user where the app already is.

Scrolling goes through a small scrollTo(int) helper. It ignores negative positions and otherwise posts smoothScrollToPosition to the ListView. Posting matters because the scroll is requested right after notifyDataSetChanged, before the ListView has laid out the new row count. Running it on the next pass of the message queue lets the list measure first. The negative check covers the case where addMustbe stores nothing. For example, the store might reject the entry or the launcher might hand over an activity it cannot resolve. Then positionOf after the reload returns -1, and the list simply stays where it is rather than jumping to an odd position. The snackbar still shows in that case, just as the old path reported nothing either way. I accept that, because from this fragment's side addMustbe was called and returned.

Take a list holding A (package com.a, activity com.a.Main) at position 0 and B at position 1. Suppose the user picks A again. Today addMustbe runs for com.a and com.a.Main. Both pages reload and redraw. Depending on the store, the list either ends up with A listed twice or looks unchanged, and no message appears. With the new lines, reloadItems runs and positionOf("com.a", "com.a.Main") returns 0. The adapter is notified, the list scrolls to row 0 and the handler returns. The store is not touched and no snackbar appears.

Now suppose the user picks C, which is not present. Today C is stored, both pages reload and C's row appears wherever loadMustbes puts it, with the view still scrolled as before. With the new lines the first reloadItems finds no C, and addMustbe stores it. Both pages reload and notify as before. Say loadMustbes puts C third; then positionOf returns 2, the list scrolls to row 2 and the green snackbar shows list_updated with C's label.

For removal nothing about the store or refresh order changes. removeMustbe runs first, then the favorite fragment's reload and notify, then this list's reload and notify, then BootCompletion.refresh. Only after all of that does showListUpdated(entry.label) run. The label comes from the entry captured when the row was tapped, so it names the removed app even though items has just been refilled without it.

Three comments need attention. The pick listener gets comments for the early reload, the duplicate branch and the trailing scroll-and-confirm, and the existing note that reloading alone does not redraw still holds. The context_run comment shrinks to say the branch only shows the shared snackbar and does not change the stored list. The file header currently says only that both lists are reloaded and a removal calls BootCompletion.refresh. It needs to mention that a duplicate pick stores nothing, that every change ends with the snackbar and that a pick scrolls to the row.

I am not adding guards for getActivity() returning null. The existing handlers already cast it and call findViewById on it without a check, and the new helper uses it in the same way and at the same moments. Names other files use stay as they are: newInstance, reloadItems, removeItem, items, adapter and the listener field on the launcher. reloadItems keeps clearing and refilling the same list, so the adapter's reference stays valid.

A test should pin down four things. First, a pick of an entry already present leaves loadMustbes unchanged, leaves the favorite fragment untouched and shows no snackbar. Second, a pick of a new entry calls addMustbe once and scrolls to the index positionOf reports afterwards. Third, removeItem still removes only the first of two rows sharing package and activity names and leaves the store untouched. Fourth, the removal path shows the snackbar with the removed entry's label after BootCompletion.refresh has run.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of mustbe apps and lets the user add or remove them. Additions arrive through a
  * listener that onCreateView installs on the shared launcher, and removals come from a popup menu
- * on each row. After either change the stored list is updated through MainActivity. Both the
+ * on each row. A pick of an app that is already in the list stores nothing and only scrolls to its
+ * row. Otherwise, after either change the stored list is updated through MainActivity. Both the
  * favorite fragment and this list are then reloaded and their adapters notified, and a removal
- * also calls BootCompletion.refresh. items is the one list the adapter holds, so it is refilled in
- * place rather than replaced.
+ * also calls BootCompletion.refresh. Each change ends with a green snackbar naming the app, and a
+ * pick also scrolls the list to the new row. items is the one list the adapter holds, so it is
+ * refilled in place rather than replaced.
  */
 package personal.jhjeong.app.favoriteapplauncherPRO;
 
@@ -71,6 +73,17 @@
         appCatalog.mustBeListener = new AppLauncher.OnAppEditedListener() {
             @Override
             public final void onAppPicked(String packageName, String activityName, String label) {
+                // items is refreshed from the store first so that the duplicate check sees what is
+                // saved now, not what was loaded when the page was last drawn.
+                reloadItems();
+                int existing = positionOf(packageName, activityName);
+                if (existing >= 0) {
+                    // The app is already a mustbe: nothing is stored a second time and no
+                    // snackbar is shown, the row is only brought into view.
+                    adapter.notifyDataSetChanged();
+                    scrollTo(existing);
+                    return;
+                }
                 MainActivity activity = (MainActivity) getActivity();
                 MainActivity.addMustbe(context, packageName, activityName, label);
                 // Both pages read the mustbe store, so each one reloads its data and then notifies
@@ -79,6 +92,10 @@
                 activity.pagerAdapter.favoriteFragment().adapter.notifyDataSetChanged();
                 reloadItems();
                 adapter.notifyDataSetChanged();
+                // The new row may lie below the visible part of a long list, so it is scrolled to
+                // and the pick is confirmed the same way as a removal.
+                scrollTo(positionOf(packageName, activityName));
+                showListUpdated(label);
             }
         };
 
@@ -104,15 +121,9 @@
                     public boolean onItemSelected(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.context_run:
-                                // This branch only shows a green snackbar with the entry's label
-                                // and white text; it does not change the stored list.
-                                Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.coordinator),
-                                        getString(R.string.list_updated, entry.label), Snackbar.LENGTH_SHORT);
-                                View snackBarView = snackbar.getView();
-                                snackBarView.setBackgroundColor(getResources().getColor(R.color.green));
-                                TextView tv = (TextView) snackBarView.findViewById(R.id.snackbar_text);
-                                tv.setTextColor(Color.WHITE);
-                                snackbar.show();
+                                // This branch only shows the green snackbar with the entry's
+                                // label; it does not change the stored list.
+                                showListUpdated(entry.label);
                                 break;
 
                             case R.id.context_remove:
@@ -128,6 +139,10 @@
                                 // This runs only on removal, after the stored list has changed;
                                 // picks do not call it.
                                 BootCompletion.refresh(context);
+
+                                // The removal is confirmed once everything above has run; the
+                                // label comes from the entry captured when the row was tapped.
+                                showListUpdated(entry.label);
                                 break;
                         }
                         // The same false result is returned for every menu item, whether or not it
@@ -146,13 +161,9 @@
      * entry's, and leaves the stored list untouched.
      */
     final void removeItem(MainActivity.AppEntry entry) {
-        for (MainActivity.AppEntry item : items) {
-            if (entry.packageName.equals(item.packageName) && entry.activityName.equals(item.activityName)) {
-                items.remove(item);
-                // The break is required: continuing a for-each over an ArrayList after removing
-                // from it throws ConcurrentModificationException.
-                break;
-            }
+        int position = positionOf(entry.packageName, entry.activityName);
+        if (position >= 0) {
+            items.remove(position);
         }
         adapter.notifyDataSetChanged();
     }
@@ -165,4 +176,48 @@
         items.clear();
         items.addAll(MainActivity.loadMustbes(context));
     }
+
+    /**
+     * Returns the index of the first entry in items whose package and activity names are equal to
+     * the given ones, or -1 when there is none.
+     */
+    private int positionOf(String packageName, String activityName) {
+        for (int i = 0; i < items.size(); i++) {
+            MainActivity.AppEntry item = items.get(i);
+            if (packageName.equals(item.packageName) && activityName.equals(item.activityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the given row once it has been laid out again; negative positions are
+     * ignored so that a missing entry leaves the list where it is.
+     */
+    private void scrollTo(final int position) {
+        if (position < 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the green snackbar with white text that confirms a change to the list, naming the
+     * given label.
+     */
+    private void showListUpdated(String label) {
+        Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.coordinator),
+                getString(R.string.list_updated, label), Snackbar.LENGTH_SHORT);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(getResources().getColor(R.color.green));
+        TextView tv = (TextView) snackBarView.findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
 }
